The exam centre test proves that passing course 5 turns its row into the pass state, but nothing checks that the other course is left alone. If passing one exam leaked into the neighbouring row, turning it into a certificate link or changing its status texts, the suite would still pass. A case is wanted that passes course 5 and then confirms the untouched course still looks and behaves as unstudied.

Today the single test opens the screen, checks the first row's title, study status and certificate status, and clicks it to confirm it starts VideoItem_Activity with id "1". It then sends three GETs, two to Domain.VideoDataJinDu for catalogs 1041 and 1042 and one to Domain.JiaoJuan with two correct answers, reopens the screen, and looks only at index 1. After the exam has been submitted, nobody looks at index 0 again. A screen that computes each row's state from a shared value, or an adapter that reuses the last row's click target, would pass the current assertions while showing course 1 as passed or sending it to the certificate form.

I want a second test that starts with course 5 already passed and then asserts that the row at index 0 still reads "如何与孩子好好说话", "未学习" and "证书未颁发", and that clicking it still starts VideoItem_Activity with id "1" rather than TianXieDataYouJiActivity. The existing comment already states that after the exam index 1 is course 5's row. The list holds exactly two rows, because open() waits for getChildCount() == 2, so index 0 has to be the other course. Under the present code, a regression that sets every row to "考试合格" after one pass leaves the test green. With the new case, row 0 would then read "考试合格" where "未学习" is expected and the case fails.

Both tests now need course 5 passed, so I pull the three GETs, with their comment, into a private helper that takes no arguments and sits just before open(). The original test calls it at the same point, with the same requests in the same order, so its behaviour does not change and none of its checks is dropped. I keep the course, catalog ids and answer string fixed inside the helper instead of adding parameters. Nothing else in the file would use another course, and a fixed helper reads as plainly as the old inline calls.

There is one ordering concern. TestBackend.start() runs before every test, but whether it clears recorded progress is probably up to the backend and still has to be checked. The new case is safe either way. It records the pass itself before opening the screen, and course 1 is never touched in either test, so course 1 should show "未学习" whatever state course 5 is left in. Re-submitting the same correct answers is assumed to be harmless, as the JiaoJuan request simply records the answer sheet again.

The new test also drains its own started-activity queue through shadowOf(centre).getNextStartedActivity() on its own activity, so it does not depend on intents from the other test. I leave the file header as it is. It still describes the first test accurately, and the new method's name states what it pins down.

@@ -61,11 +61,7 @@
         assertEquals(VideoItem_Activity.class.getName(), course.getComponent().getClassName());
         assertEquals("1", course.getStringExtra("id"));
 
-        // Course 5 watched and its exam passed (both answers right).
-        get(Domain.VideoDataJinDu + "?user_id=10001&video_id=5&catalog_id=1041");
-        get(Domain.VideoDataJinDu + "?user_id=10001&video_id=5&catalog_id=1042");
-        get(Domain.JiaoJuan + "?user_id=10001&video_id=5&daan="
-                + URLEncoder.encode("[{\"id\":1,\"answer\":\"A\"},{\"id\":2,\"answer\":\"B\"}]", "UTF-8"));
+        passCourseFive();
         // A new activity is built here because the first one still holds the list it loaded before
         // the exam was submitted.
         KaoShiZhongXinActivity again = open();
@@ -79,6 +75,32 @@
         // A certificate that has not been issued yet is opened with type 0. The issued one checked
         // in the postage test arrives with type 1.
         assertEquals(0, certificate.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void passingOneCourseLeavesTheOtherCourseUnstudied() throws Exception {
+        passCourseFive();
+        KaoShiZhongXinActivity centre = open();
+        // Course 5 sits at index 1 once passed, so index 0 is the course nobody has touched.
+        View untouched = ((RecyclerView) centre.findViewById(R.id.video_recyclerview)).getChildAt(0);
+        assertEquals("如何与孩子好好说话", text(untouched, R.id.video_title));
+        assertEquals("未学习", text(untouched, R.id.tv_xuexi_zhuangtai));
+        assertEquals("证书未颁发", text(untouched, R.id.zhengshu_zhuangtai));
+        // It must still open the course itself, not the certificate form of the passed course.
+        untouched.findViewById(R.id.item).performClick();
+        Intent course = shadowOf(centre).getNextStartedActivity();
+        assertEquals(VideoItem_Activity.class.getName(), course.getComponent().getClassName());
+        assertEquals("1", course.getStringExtra("id"));
+    }
+
+    /**
+     * Records course 5 as watched and its exam as passed (both answers right) straight over HTTP.
+     */
+    private static void passCourseFive() throws Exception {
+        get(Domain.VideoDataJinDu + "?user_id=10001&video_id=5&catalog_id=1041");
+        get(Domain.VideoDataJinDu + "?user_id=10001&video_id=5&catalog_id=1042");
+        get(Domain.JiaoJuan + "?user_id=10001&video_id=5&daan="
+                + URLEncoder.encode("[{\"id\":1,\"answer\":\"A\"},{\"id\":2,\"answer\":\"B\"}]", "UTF-8"));
     }
 
     /**
